The progress flow for a download hands on every state the SDK reports, and there is no way to ask for fewer. A screen or notification that only needs an update now and then still has to handle each one. Let whoever constructs the repository set a minimum time between two progress states, in milliseconds. The latest state must always arrive in the end, and failures must arrive mapped and without waiting. Completion may come up to one interval late. A negative interval must be rejected. Without the setting, progress must behave exactly as today.

Today `observeProgress` wraps the SDK flow in `DownloadStateFlow` and applies `catch`, which rethrows failures through `downloadsErrorMapper`. Neither step limits how often a state is passed on, and the comment on `downstream` says as much: its values are what `observeProgress` receives. A download can report progress many times a second, and a collector that redraws a notification has to process every one of those reports or throttle by itself. The constructor takes a provider and three mappers, so nothing in it lets the owner of the repository choose a slower rate.

The interval belongs in the constructor. `observeProgress` and `cancelTask` are overrides, so a new parameter on either would mean changing `DownloadProgressSource` and probably every other implementation of it. How often progress is useful is also a decision about the whole app rather than about a single download. `InfrastructureDownloaderModule` constructs `DownloadRepositoryImpl`, so the value can be set there later. I put the parameter last and give it a default of `0L`, which keeps that construction compiling whether it passes its arguments by position or by name.

For the mechanism I use `conflate()` followed by a `transform` that emits a state and then calls `delay`. `conflate()` keeps only the newest state that has not been delivered yet, so while the delay runs, later states replace each other and the newest is there when the delay ends. The obvious alternative is to compare timestamps and drop any state that arrives too early. That is wrong for downloads, because the last state is the one that says the download has finished, and it may well arrive shortly after another one. A timestamp filter would drop it and leave the screen just short of complete. `sample` has a similar weakness at the end of a flow, and it is a preview API.

Take an interval of 500 and an SDK flow that reports states A, B, C and D at 0, 100, 200 and 300 ms and then completes. With the present code a fast collector receives all four at those times, and the flow completes at 300 ms. With the interval set, A arrives at 0 ms, B and C are overwritten, and D arrives at 500 ms. The delay after D still runs, so the flow completes at about 1000 ms. That late completion is the price of the simple form. I accept it and state it in the documentation, because the state itself, which is what a user looks at, is not held back by it.

Where the pacing sits relative to `catch` matters. `conflate()` collects its upstream in a separate child coroutine, and when that child fails, the scope around the collector is cancelled, possibly while the collector is still suspended in its own `emit`. If `catch` were downstream of this, it could see a failure on both sides at once, and recent versions of the coroutines library then rethrow the upstream exception without running the `catch` block. The collector would get the raw SDK error. With `paced()` applied after `catch`, the throwable is already mapped when it enters the conflated part, so the promise in the existing comment that collectors only see mapped errors still holds.

The same cancellation gives failures the timing I want. Suppose the SDK flow from the example fails at 300 ms instead of reporting D. The collector has received A, the delay is interrupted, and the mapped error arrives at about 300 ms rather than at 500 ms. The waiting state C is dropped, which is reasonable, since the error makes it obsolete. A collector that is still suspended while handling A is cancelled at that moment too, and this only happens when an interval is set.

With the default of `0L`, `paced()` returns the flow it was called on. I do not want to run `conflate()` with a delay of zero instead, because that would still drop states for a slow collector and would move the collection of the SDK flow into another coroutine. Returning the same flow means that nobody who leaves the setting alone gets a different sequence, timing or exception. A negative value has no meaning here, and `delay` would silently treat it as no wait at all, so an `init` block rejects it with `require` when the repository is constructed.

Cancelling deserves a remark. `cancelTask` passes the id to the downloader and returns its result, and it has no connection to flows that are already being collected. With an interval set, a state that was reported before the deletion may still be waiting and be delivered afterwards. At most one state can wait, because the conflated buffer holds only one. Tying `cancelTask` to running flows would need a link between a `downloadId` and a `DownloadParamsModel`, which is a larger change than this option calls for, so I document the behaviour there.

One more comment becomes inaccurate. The text on `downstream` claims that its values are what `observeProgress` receives, but with an interval set some of them are skipped after they have passed that collector. Mapping still happens for every state, including skipped ones. That costs a little work, but it follows from keeping the pacing behind `catch`, and it means that a mapping failure still surfaces for any state.

Tests should run on virtual time with a fake downloader flow. One should pin the example above: with 500 set, only A and D arrive, at 0 and 500 ms. A second should let the flow fail during the delay and check that the error is the mapped one and arrives without waiting for the interval. A third should leave the interval out and check that a slow collector still receives all four states in order. A last one should check that constructing the repository with -1 throws `IllegalArgumentException`.

@@ -9,25 +9,41 @@
 import com.veltavo.plus.downloads.downloader.data.models.DownloadAsset
 import com.veltavo.plus.downloads.downloader.data.models.DownloadAssetModel
 import com.veltavo.plus.downloads.downloader.data.models.DownloadParamsModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 /**
  * The [DownloadRepositoryImpl] class passes download requests on to the downloader of the download manager
  * and maps its results to our own models.
  *
  * @property downloadManagerProvider The download manager provider to use.
+ * @property minProgressIntervalMillis The minimum time in milliseconds between two states of a flow returned
+ * by [observeProgress]. States that are reported faster than this are skipped in favour of the latest one.
+ * With the default of 0 every state is passed on. Must not be negative.
  */
 class DownloadRepositoryImpl internal constructor(
     private val downloadManagerProvider: DownloadManagerProvider,
     private val downloadRequestParamMapper: DownloadParamsMapper,
     private val assetMapper: DownloadAssetMapper,
-    private val downloadsErrorMapper: DownloadErrorMapper
+    private val downloadsErrorMapper: DownloadErrorMapper,
+    private val minProgressIntervalMillis: Long = 0L
 ) : DownloadProgressSource {
+
+    init {
+        require(minProgressIntervalMillis >= 0L) {
+            "minProgressIntervalMillis must not be negative, but was $minProgressIntervalMillis"
+        }
+    }
 
     /**
      * Passes the given [downloadId] on to the downloader and returns its result.
+     *
+     * If [minProgressIntervalMillis] is set, a flow returned by [observeProgress] may still deliver one
+     * waiting state that was reported before the download was deleted.
      *
      * @param downloadId The id of the download
      */
@@ -41,6 +57,10 @@
      *
      * @param downloadRequestParam A [DownloadParamsModel]
      *
+     * If [minProgressIntervalMillis] is set, the first state is delivered at once and later ones at least
+     * that far apart. The latest state is always delivered before the flow completes, and the completion
+     * itself may come up to one interval late. An error is not held back, but replaces a waiting state.
+     *
      * @return The current state of the download task
      */
     override fun observeProgress(downloadRequestParam: DownloadParamsModel): Flow<DownloadAssetModel> =
@@ -53,8 +73,27 @@
             // errors. The catch sits downstream of the mapping, so a failure in the asset mapper
             // is mapped here too. An exception thrown by the collector of this flow itself is not
             // caught here, because catch only handles upstream failures.
+            // The pacing has to stay downstream of this catch: it collects in a separate coroutine, and
+            // a failure there can cancel a busy collector, in which case a later catch may be bypassed.
             throw downloadsErrorMapper.mapThrowable(it)
+        }.paced()
+
+    /**
+     * Keeps at least [minProgressIntervalMillis] between two states of this flow.
+     *
+     * While the interval runs, only the latest state is kept, so the final state of a download is
+     * delivered even if it is reported right after another one.
+     *
+     * @return The paced flow, or this flow itself if no interval is set
+     */
+    private fun Flow<DownloadAssetModel>.paced(): Flow<DownloadAssetModel> {
+        if (minProgressIntervalMillis == 0L) return this
+
+        return conflate().transform { state ->
+            emit(state)
+            delay(minProgressIntervalMillis)
         }
+    }
 
     /**
      * A flow to collect and map the current download state from the SDK
@@ -77,7 +116,8 @@
          * The collector for download state
          *
          * @property downstream The collector as proved by the [collect] method. These values are what the
-         * [observeProgress] method will receive.
+         * [observeProgress] method will receive, before it skips any of them to keep to
+         * [minProgressIntervalMillis].
          */
         private class DownloadStateCollector(
             private val downstream: FlowCollector<DownloadAssetModel>,
